After the user confirms the PIN, the biometrics step can leave them stranded on the PIN screen. Pressing Back on the biometrics offer or on the system error dialog closes it and nothing follows. The same happens when the biometric prompt ends with any error other than a user cancel or a system error. Registration must always go on. Back on either dialog should continue without biometrics. A prompt interrupted by leaving the app, even if the screen is recreated meanwhile, or ended by another error should lead back to the offer, or straight on if biometrics are no longer enrolled. The next screen must open only once.

The biometrics step sits between a confirmed PIN and the next registration screen, and it is only finished when startRegistrationFlow runs. So I ask of every callback in this step whether it eventually reaches that function. Several do not, and in each of those cases the user is back on the PIN screen with no dialog and no hint about what to do next.

The first gap is the offer dialog. It calls setCanceledOnTouchOutside(false), and the comment there concludes that the user must pick one of the two buttons. That conclusion is wrong, because the call only covers touches outside the window. A plain Dialog is still cancelable with Back, and no cancel listener is set, so Back closes the offer and nothing else happens.

The System branch of handleBiometricError has the same hole. Its dialog continues from the OK button only. If that dialog is cancelable, which is the platform default and probably holds for the one createBiometricAuthenticationErrorDialog returns, Back removes it without calling startRegistrationFlow.

The third gap is the else branch of the same when, which is Unit. An UnrecoverableError presumably means that the prompt is over, and the offer has already been dismissed before authenticate is called. Any error type besides UserCancel and System therefore leaves nothing on screen that could move the user forward.

That branch matters in an ordinary situation, because onPause calls biometricAuthenticator.cancel(). If the user presses Home while the prompt is open, the authenticator probably reports the cancellation as an error. I still have to check which ErrorType it uses. If it is one of the others, the user returns to a dead screen. If it is UserCancel, registration moves on while the app is leaving the foreground, although the user never declined anything. The fix should be right under both mappings.

For Back on the offer I choose a cancel listener that calls startRegistrationFlow. Calling setCancelable(false) would also close the hole, but it makes Back do nothing. UserCancel from the prompt already continues without biometrics, so treating Back on the offer as a refusal is consistent with that. The listener does not interfere with the buttons, because Dialog invokes it on cancel and not on dismiss, and the positive button calls dismiss. The error dialog gets the same listener, so Back there does what OK does.

For the remaining error types I make the offer again instead of continuing silently. Such an error says nothing about what the user wants, and the offer has both a way to retry and a way to decline. If the cause persists, the user may see the offer more than once, but can leave through the negative button or Back at any time. Showing the error dialog for these types would be possible too, but a cancellation caused by our own onPause is not something to report as a failure.

The interrupted prompt needs a little state. isBiometricPromptRunning becomes true just before authenticate and false when a final result arrives. If onPause finds it true, it resets it and sets isBiometricsOfferDue before calling cancel(). The order matters, since cancel() might deliver its error synchronously. handleResult then acts on an UnrecoverableError only while a prompt is running, so the error from our own cancellation is dropped whatever its type. onResume sees that the offer is due, clears the flag and makes the offer.

Take the Home case with an error type that is neither UserCancel nor System. Today onPause cancels the prompt, handleResult passes the error on, the when lands in Unit, and the user comes back to the bare PIN screen. With the new lines, onPause turns isBiometricPromptRunning from true to false and isBiometricsOfferDue from false to true. The error is ignored, and onResume shows the offer again. With UserCancel as the type, today startRegistrationFlow runs during the pause, while the new lines give the same result as for the other type.

Now take Back on the offer. Today the dialog is cancelled, no listener runs, and the user stays where they were. With the new lines the cancel listener calls startRegistrationFlow, which opens CheckpointAccount and finishes the affinity, just as the user would expect after declining.

A Success that arrives after the pause is still honoured, because the user really did authenticate. It clears isBiometricsOfferDue, so onResume does not ask a question that has already been answered. Results that are neither Success nor UnrecoverableError stay ignored and leave both flags alone, so a prompt that reports an intermediate result still counts as running.

The activity can also be recreated while the app is in the background. The flags live in the fragment instance, and a new instance would start with both false and drop a late cancellation error, which would recreate the dead end. I therefore store isBiometricsOfferDue in onSaveInstanceState, which runs after onPause has set it, and restore it in onViewCreated before the authenticator is initialised. After process death the view model is new as well, so it should be checked that biometricSuccess() works there with only the parameters set again.

The choice between offering and continuing currently sits in the showNextScreen subscriber. I need it in two more places, so it moves into offerBiometricsOrContinue. Reusing the whole decision, and not only the dialog, is deliberate: the user may have removed their fingerprints in the system settings while the app was in the background, and then an offer would be pointless. Since more callbacks now lead to startRegistrationFlow, it also returns early when the activity is already finishing. OK in the error dialog does not dismiss it in its own handler, so a second tap or a Back press right after it could otherwise start RegistrationActivity twice. finishAffinity marks the activity as finishing, so no extra flag is needed.

Nothing changes for the code that creates this fragment: RegistrationPinFragment keeps calling newInstance as before. Tests should pin down that cancelling either dialog starts CheckpointAccount exactly once, and that an error outside UserCancel and System brings the offer back. They should also pause with a running prompt, deliver UserCancel, and expect no navigation until the user answers the offer shown after resume. The same scenario with a recreated fragment, and one where isBiometricsEnrolled() returns false on return, cover the remaining paths.

@@ -85,6 +85,18 @@
     lateinit var biometricsHelper: BiometricsHelper
 
     /**
+     * True from the request for the biometric prompt until the prompt reports a final result or is
+     * interrupted by onPause.
+     */
+    private var isBiometricPromptRunning = false
+
+    /**
+     * True when the prompt was interrupted before the user decided, so onResume has to make the
+     * biometrics offer again.
+     */
+    private var isBiometricsOfferDue = false
+
+    /**
      * Builds the biometrics offer dialog and returns it without showing it; the caller stores it
      * in infoDialog.
      */
@@ -93,8 +105,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(CoreR.layout.dialog_base_template)
         // Touching outside does not dismiss the dialog, so the user must pick one of its two
-        // buttons.
+        // buttons or press Back. Back counts as declining, like the negative button. The listener
+        // runs on cancel only, not when a button dismisses the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            startRegistrationFlow()
+        }
         dialog.icon(R.drawable.ic_dialog_info)
 
         val headline: String = activity.getString(R.string.biometrics_ask_for_biometrics_alert_title)
@@ -108,6 +124,7 @@
             customDialog.dismiss()
             // The outcome is delivered later to handleResult, through the callback registered with
             // init in onViewCreated.
+            isBiometricPromptRunning = true
             biometricAuthenticator.authenticate(activity.resources)
         }
 
@@ -149,6 +166,11 @@
         requireView().findViewById<HeaderDescriptionView>(R.id.textHeader).headline = getString(R.string.onboarding_confirm_pin_header)
         requireView().findViewById<HeaderDescriptionView>(R.id.textHeader).description = getString(R.string.onboarding_confirm_pin_subheader)
 
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState?.getBoolean("state.boolean.biometrics_offer_due") == true) {
+            isBiometricsOfferDue = true
+        }
+
         // Setup the biometric authenticator
         biometricAuthenticator.init(this, ::handleResult)
     }
@@ -157,15 +179,23 @@
         // Only Success and UnrecoverableError are acted on; any other result is ignored, so the
         // user stays on this screen.
         if (result == BiometricAuthenticationResult.Success) {
+            isBiometricPromptRunning = false
+            isBiometricsOfferDue = false
             viewModel.input.biometricSuccess()
         } else if (result is BiometricAuthenticationResult.UnrecoverableError){
-            handleBiometricError(result)
+            // Without a running prompt the error stems from the cancellation in onPause. It is not
+            // a decision of the user, and onResume makes the offer again.
+            if (isBiometricPromptRunning) {
+                isBiometricPromptRunning = false
+                handleBiometricError(result)
+            }
         }
     }
 
     private fun handleBiometricError(result: BiometricAuthenticationResult.UnrecoverableError) {
-        // UserCancel continues without biometrics. System shows an error dialog whose OK button
-        // continues. Any other error type does nothing.
+        // UserCancel continues without biometrics. System shows an error dialog that continues on
+        // its OK button and on Back. Any other error type leaves the decision open, so the offer
+        // is made again.
         when (result.errorType) {
             ErrorType.UserCancel ->{
                 startRegistrationFlow()
@@ -176,10 +206,13 @@
                 dialog.positiveButton(getString(R.string.ok_button_title)) {
                     startRegistrationFlow()
                 }
+                dialog.setOnCancelListener {
+                    startRegistrationFlow()
+                }
                 infoDialog = dialog
             }
 
-            else -> Unit
+            else -> offerBiometricsOrContinue()
         }
     }
 
@@ -194,10 +227,29 @@
         viewModel.input.setParameters(parameters)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBiometricsOfferDue) {
+            isBiometricsOfferDue = false
+            offerBiometricsOrContinue()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The flags change before the cancellation, because its error may be delivered at once.
+        if (isBiometricPromptRunning) {
+            isBiometricPromptRunning = false
+            isBiometricsOfferDue = true
+        }
         // Cancels any running biometric prompt when the fragment stops being in the foreground.
         biometricAuthenticator.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an interrupted offer alive when the fragment is recreated in the background.
+        outState.putBoolean("state.boolean.biometrics_offer_due", isBiometricsOfferDue)
     }
 
     override fun registerSubscriptions() {
@@ -207,11 +259,7 @@
         disposables += viewModel.output.showNextScreen().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = Timber::e,
             onNext = {
-                if (biometricsHelper.isBiometricsEnrolled()) {
-                    infoDialog = showBiometricsDialog(requireActivity())
-                } else {
-                    startRegistrationFlow()
-                }
+                offerBiometricsOrContinue()
             }
         )
         // Emissions pass through UIConfirmationDelay before the toast is shown and registration
@@ -230,7 +278,22 @@
             )
     }
 
+    /**
+     * Offers biometric unlock if biometrics are enrolled at this moment, otherwise moves on
+     * without it.
+     */
+    private fun offerBiometricsOrContinue() {
+        if (biometricsHelper.isBiometricsEnrolled()) {
+            infoDialog = showBiometricsDialog(requireActivity())
+        } else {
+            startRegistrationFlow()
+        }
+    }
+
     private fun startRegistrationFlow() {
+        // Several callbacks can end this step, but only the first may open the next screen.
+        if (requireActivity().isFinishing) return
+
         // Restarts RegistrationActivity at the CheckpointAccount screen. finishAffinity then
         // closes the current activity together with those below it in the task that share its
         // affinity, so back navigation cannot return to PIN entry.
